The subclient dialog can only show the panels that are hard-wired into the factory's tab mapping. Any tab without a built-in case, such as Content, always gets no panel. A console that has its own panel for such a tab, or wants to replace a built-in one for some subclients, has to edit the factory's switch.

It should be possible to register a panel creator for a tab at run time. That creator is asked first. When none is registered, or it declines, the current mapping applies. Unregistered tabs must behave exactly as they do today.

Today createPanel does everything in one switch. It first casts the context's composite data to ISCompositeData, then picks a panel by tab. General and Index always get one. Retention gets an FSV2ArchiverRetentionPanel only when SubClientDataHelper says the node supports file archiving. AdvancedOptions gets an ISeriesTab only for an IBM i client. Every other tab falls to default and gets null. The class comment says it plainly: tabs whose panels this console lacks get none. Content is such a tab. SubClientFactory itself aliases it, and ISeriesAdvanceOptionPanel fires view changes under its name, yet nothing here can ever produce a Content panel.

The need is an extension point that rests on the factory's own job of mapping tabs to panels. All members are static and the dialog calls SubClientFactory.createPanel directly, so there is no instance to subclass or inject. Editing the switch for every console is exactly what we want to avoid. A ServiceLoader-style discovery would also work, but it adds a packaging convention the program does not use anywhere else. An explicit static registration keyed by tab is the smallest thing that fits. It is also easy to undo, because registering a null creator removes the entry.

I will add a small nested PanelCreator interface with one method, create(ICContext, Tab), that returns a SubclientGenericPanel or null. Creators are kept in an EnumMap keyed by Tab. The tab is switched on and its name() is used, so it is an enum, and an EnumMap is compact and ordered. There is a public register(tab, creator) that returns the creator it replaced, an isRegistered(tab) query, and a private getCreator used by createPanel. All three are synchronized on the class. Registration will probably happen once at startup, but nothing guarantees it happens on the same thread that builds the dialog, and the class lock costs nothing here.

createPanel becomes a thin front. It fetches the creator under the lock, then calls it outside the lock, so a creator is free to call createPanel itself or to register something without deadlocking. If the creator returns a panel, that panel is the answer. If there is no creator, or the creator returns null, the existing switch runs unchanged. That switch moves into a private createBuiltInPanel. Letting null mean "fall back" matters: a console can register for Retention or AdvancedOptions and handle only the subclients it cares about, leaving the rest to the built-in logic without copying it.

The cast now happens only inside createBuiltInPanel, after the registry has been consulted. A registered creator therefore sees the context before anything assumes the composite data is an ISCompositeData. This is what makes a Content panel possible for data of another type. For tabs that reach the built-in mapping, the cast still comes first and still throws ClassCastException for foreign data, exactly as before. The comment above the cast has to be reworded to say it applies to built-in tabs only. The default branch gets a comment noting that such tabs are now served only by a registered creator.

Take the Content tab with no registration. Today createPanel casts, reaches default, and returns null. Under the new lines getCreator returns null, createBuiltInPanel casts, reaches default, and returns null. The result is identical, including the ClassCastException when the data is not an ISCompositeData.

Now take Content with a registered creator that returns panel P. Today the result is null no matter what. Under the new lines the result is P, and no cast runs at all.

For Retention with a creator that returns null, on a node where isFileArchivingSupported is true, the result is a new FSV2ArchiverRetentionPanel with its own new Trigger, as today.

The edge cases are in the registry methods. A null tab passed to register is a programming error, and EnumMap.put would throw a bare NullPointerException, so register throws IllegalArgumentException with a short message instead. A null creator removes the registration and returns whatever was removed, so callers can restore a previous creator. A null tab passed to createPanel still behaves as it does now. EnumMap.get(null) simply returns null, so the lookup finds nothing, and the switch on a null enum then throws NullPointerException as before. isRegistered(null) returns false for the same reason.

Nothing outside this class has to change. The General and Content aliases stay as they are, so GeneralPanel's selectTab(SubClientFactory.General, false) and the IBM i panel's fireViewChanged under Content.name() compile and behave the same. The dialog keeps calling createPanel(context, tab) and still receives null for tabs nobody provides, which it skips.

One consequence is worth noting. A registered Content panel that adds itself as a view listener under its tab's name, the way ISeriesTab does in initData, would probably start receiving the iBMScanSelected and iBMScanNotSelected notices the IBM i options panel sends. That is likely useful rather than a problem. ISeriesTab itself is untouched.

The header comment and the class Javadoc currently say every tab outside the four handled ones gets null and that tabs the console lacks get none. Both become false once a creator can supply a panel, so both are reworded to describe the lookup order: registered creator first, built-in mapping when there is none or it returns null. The Javadoc of createPanel gets the same sentence.

A test should pin down several behaviours. An unregistered Content tab yields null. A registered Content creator's panel is returned even when the composite data is not an ISCompositeData. A creator returning null for General still yields a GeneralPanel. register returns the previous creator, and a null creator removes the entry so that isRegistered turns false. register with a null tab throws IllegalArgumentException. Because the map is static, every test must unregister what it registers, or tests will leak into each other.

@@ -1,7 +1,9 @@
 /*
- * Maps each subclient dialog tab to its panel. General and Index always get a panel. Retention
- * gets one only when the node supports file archiving, and AdvancedOptions only for an IBM i
- * client; every other tab gets null, which the dialog skips. ISeriesTab runs the IBM i options
+ * Maps each subclient dialog tab to its panel. A creator registered for a tab is asked first;
+ * if there is none, or it returns null, the built-in mapping applies. There General and Index
+ * always get a panel. Retention gets one only when the node supports file archiving, and
+ * AdvancedOptions only for an IBM i client; every other tab gets null, which the dialog skips.
+ * ISeriesTab runs the IBM i options
  * panel through the dialog's lifecycle: initData registers listeners, preInit builds the inner
  * panel, constructUI adds it, postInit enables updates, and OK calls updateCVTask and then
  * updateDataForSubmission.
@@ -23,8 +25,12 @@
 import telnerex.ida.common.subclient.control.IndexPanel;
 import telnerex.ida.common.subclient.control.SubclientGenericPanel;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
- * Makes the panel of a tab of the subclient dialog; tabs whose panels this console lacks get none.
+ * Makes the panel of a tab of the subclient dialog; tabs whose panels this console lacks get none
+ * unless a creator has been registered for them.
  */
 public class SubClientFactory {
     /**
@@ -34,11 +40,33 @@
     public static final Tab Content = Tab.Content;
 
     /**
-     * The panel of the tab for the context's subclient, or null.
+     * Creators registered through register, by tab. Guarded by the class lock.
+     */
+    private static final Map<Tab, PanelCreator> s_creators = new EnumMap<Tab, PanelCreator>(Tab.class);
+
+    /**
+     * The panel of the tab for the context's subclient, or null. A creator registered for the tab
+     * is asked first; the built-in mapping applies when there is none or it returns null.
      */
     public static SubclientGenericPanel createPanel(ICContext context, Tab tab) {
-        // The cast runs before the switch, so every tab, General included, needs the context's
-        // composite data to be an ISCompositeData.
+        // The creator runs outside the class lock, so it may itself call createPanel or register.
+        PanelCreator creator = getCreator(tab);
+        if (creator != null) {
+            SubclientGenericPanel panel = creator.create(context, tab);
+            if (panel != null) {
+                return panel;
+            }
+        }
+        return createBuiltInPanel(context, tab);
+    }
+
+    /**
+     * The panel this console itself provides for the tab, or null.
+     */
+    private static SubclientGenericPanel createBuiltInPanel(ICContext context, Tab tab) {
+        // The cast runs before the switch, so every built-in tab, General included, needs the
+        // context's composite data to be an ISCompositeData. Registered creators are asked before
+        // it and need no such data.
         ISCompositeData data = (ISCompositeData) context.getCompositeData();
         switch (tab) {
             case General:
@@ -53,8 +81,42 @@
                 return Utilities.isISeriesClient(data.getContext(), data.getApplicationId(), data.getClientId())
                         ? new ISeriesTab(context) : null;
             default:
+                // No built-in panel; such a tab gets one only from a registered creator.
                 return null;
         }
+    }
+
+    /**
+     * Makes a panel for a tab the console lacks or wants to replace.
+     */
+    public interface PanelCreator {
+        /**
+         * The panel of the tab for the context's subclient, or null to fall back to the built-in
+         * panel of the tab, if any.
+         */
+        SubclientGenericPanel create(ICContext context, Tab tab);
+    }
+
+    /**
+     * Registers the creator for the tab, replacing any creator registered before; a null creator
+     * removes the registration. Returns the creator that was registered before, or null.
+     */
+    public static synchronized PanelCreator register(Tab tab, PanelCreator creator) {
+        if (tab == null) {
+            throw new IllegalArgumentException("tab is null");
+        }
+        return creator == null ? s_creators.remove(tab) : s_creators.put(tab, creator);
+    }
+
+    /**
+     * Whether a creator is registered for the tab.
+     */
+    public static synchronized boolean isRegistered(Tab tab) {
+        return s_creators.containsKey(tab);
+    }
+
+    private static synchronized PanelCreator getCreator(Tab tab) {
+        return s_creators.get(tab);
     }
 
     /**
